The failure handling for the resource list and for the book list is written out several times inside their response observers. A missing body, a rejected result code and a thrown error each repeat the same steps, so a later change to one outcome can easily miss the others. Please let each kind of load describe its failure once and have every failing path use that description. Behaviour must stay exactly as it is: the same callbacks in the same order, the same page numbers after a failure, and the same moments at which loading is allowed again.

The resource observer has three ways to end badly: the response or its data is null, the result code is not the success code, or onError is called. All three do the same two things. They lower resourcePageIndex when it is above 1, and they call loadOnePagerFail if the view is not null. That block stands in full in each place, and only the first copy carries the comment explaining why the index moves.

The book observer has the same shape. Its null branch, its wrong-code branch and its onError each check the view and then call loadAllBookFail followed by loadMainPagerFail. The pairing matters, because this observer cannot tell which request a response belongs to, as its own comment says. With three copies, someone could adjust one and leave the main page or the all-book list without its failure signal on another path.

I want one private method per kind of load. The resource one holds both the step back and the callback, since those always go together in the present code. The book one holds only the two callbacks. They sit just ahead of the resource observer, and the explanation of the page step moves with the code it explains, so it now covers all three paths instead of appearing to belong to the null case alone.

The two methods are deliberately not symmetrical. In the book observer, onError lowers allBookPageIndex only when allBookLoading is set and the index is above 1, while the two failing branches of onNext do not touch the index at all. Folding that step into the shared method would alter what page is requested after a rejected response. That difference may deserve its own discussion, but it is a change of behaviour and does not belong in a tidy-up. I state it in the comment on the method so the gap is not mistaken for an oversight.

Another option is to join the null check and the result-code check into a single condition with one failure exit. It would shorten onNext further, but it would also re-indent the success branches and mix a restructuring of the conditions into what is otherwise a plain extraction. Keeping the branches where they are makes it easy to see that each failing path still fails and each successful one still succeeds. A single method taking a flag for the kind of load would be worse, because the two outcomes share almost nothing beyond the view check.

Take a resource load more that leaves resourcePageIndex at 3, answered with data present but a result code of "00000001". Today the else branch sets the index to 2 and calls loadOnePagerFail once. With the shared method, the same branch makes one call, which sets the index to 2 and calls loadOnePagerFail once. If the index is 1 when the same answer arrives, the comparison is false both before and after, so it stays at 1 and only the callback happens.

For the book list, take allBookPageIndex at 3 with allBookLoading true. If onError arrives, the index becomes 2, both flags are cleared, and then loadAllBookFail and loadMainPagerFail run in that order. That holds now and afterwards, since the index check and the flag resets stay in onError ahead of the shared call. If a response with null data arrives instead, the index stays at 3 and the same two callbacks run, again in both versions.

Order within each observer needs care. The loading flags are cleared before the view hears about the failure, so a view that starts another load from inside its failure callback is not turned away by a stale flag. I therefore keep the flag resets in the observers and call the shared methods only after them. The null guard on mReshView moves inside the methods, and the resource index is still lowered when the view is null, because the step back sits outside that guard as it does today.

Nothing visible to callers moves. LinkMainFragment and ResourceListActivity both construct MainPagerImpl with themselves as the view, and they keep receiving the same callbacks with the same arguments. The new methods are private, no import is needed, and the success branches keep their current calls, including the single converted list handed to both book callbacks.

A test should drive each observer through null data, a wrong code and onError with a recording view. For resources it should expect exactly one loadOnePagerFail each time and check that the following load more asks for the same page again. For books it should expect loadAllBookFail and then loadMainPagerFail on every path, and it should pin the page step to onError with an all-book load pending. Those checks ought to pass equally against the present code, which is the property I care about here.

@@ -118,6 +118,31 @@
     }
 
     /**
+     * Shared end of every failed resource load. Undoes the load-more increment, e.g. a failed
+     * request for page 3 sets the index back to 2, so the next load more asks for page 3 again;
+     * page 1 is never lowered.
+     */
+    private void failOnePagerLoad(){
+        if(resourcePageIndex > 1){
+            resourcePageIndex--;
+        }
+        if(mReshView != null){
+            mReshView.loadOnePagerFail();
+        }
+    }
+
+    /**
+     * Sends a failed book load to both the all-book and the main-page callbacks. It leaves
+     * allBookPageIndex alone, because only onError steps that index back.
+     */
+    private void notifyBookLoadFail(){
+        if(mReshView != null){
+            mReshView.loadAllBookFail();
+            mReshView.loadMainPagerFail();
+        }
+    }
+
+    /**
      * Handles one-page resource responses; a null body, null data, a failed code and an error all
      * end in loadOnePagerFail.
      */
@@ -133,14 +158,7 @@
             // whichever branch runs below.
             resourceLoadIng = false;
             if(linkSourceEntity == null || linkSourceEntity.getData() == null){
-                // Undoes the load-more increment, e.g. a failed request for page 3 sets the index
-                // back to 2, so the next load more asks for page 3 again; page 1 is never lowered.
-                if(resourcePageIndex > 1){
-                    resourcePageIndex--;
-                }
-                if(mReshView != null){
-                    mReshView.loadOnePagerFail();
-                }
+                failOnePagerLoad();
                 return;
             }
             if(DATASUCCESS.equals(linkSourceEntity.getResultCode())){
@@ -148,24 +166,14 @@
                     mReshView.loadOnePagerSuccess(linkSourceEntity.getData().getgoodLinkCount(),linkSourceEntity.getData().getLinkCount(),linkSourceEntity.getData().getLinkInfoList());
                 }
             }else{
-                if(resourcePageIndex > 1){
-                    resourcePageIndex--;
-                }
-                if(mReshView != null){
-                    mReshView.loadOnePagerFail();
-                }
+                failOnePagerLoad();
             }
         }
 
         @Override
         public void onError(Throwable e) {
             resourceLoadIng = false;
-            if(resourcePageIndex > 1){
-                resourcePageIndex--;
-            }
-            if(mReshView != null){
-                mReshView.loadOnePagerFail();
-            }
+            failOnePagerLoad();
         }
 
         @Override
@@ -191,10 +199,7 @@
             allBookLoading = false;
             mainBookLoadIng = false;
             if(linkGoodsEntity == null || linkGoodsEntity.getData() == null){
-                if(mReshView != null){
-                    mReshView.loadAllBookFail();
-                    mReshView.loadMainPagerFail();
-                }
+                notifyBookLoadFail();
                 return;
             }
             if(DATASUCCESS.equals(linkGoodsEntity.getResultCode())){
@@ -205,10 +210,7 @@
                     mReshView.loadMainPagerSuccess(allBookList);
                 }
             }else{
-                if(mReshView != null){
-                    mReshView.loadAllBookFail();
-                    mReshView.loadMainPagerFail();
-                }
+                notifyBookLoadFail();
             }
         }
 
@@ -221,10 +223,7 @@
             }
             allBookLoading = false;
             mainBookLoadIng = false;
-            if(mReshView != null){
-                mReshView.loadAllBookFail();
-                mReshView.loadMainPagerFail();
-            }
+            notifyBookLoadFail();
         }
 
         @Override
